Disposing work that has already started does not stop it when the scheduler wraps a plain Executor, or when the work was scheduled through a worker. A task blocked in a sleep or a read keeps its thread until it returns by itself, and everything queued behind it on that worker waits too. Users should be able to choose, when constructing the scheduler, that disposing a task or its worker interrupts the thread running it. The interrupt must never leak into later work on that thread. Schedulers and workers built as today must behave as before.

Today disposal on the plain Executor path is only a flag. The comment in scheduleDirect says so: there is no Future, so disposal sets the ExecutorTask flag and run skips the work. That helps when the task has not begun. Once the delegate is executing, nobody looks at the flag until the delegate returns, so disposing it then has no effect on the thread.

The worker has the same gap with a wider effect. schedule2 puts an ExecutorTask in the queue, and the drain loop calls local.run() and checks disposed only afterwards. A blocked task therefore holds up its own thread and also every task queued behind it on that worker, because the loop cannot poll the next one until the current one comes back.

Take a worker whose first task sleeps for 60 seconds and whose second task is ready. If the first Callback is disposed after one second, the present code sets a flag and the second task still waits about 59 more seconds. With interruption on, the disposing thread interrupts the sleeper, the sleep ends with an InterruptedException, and, provided the task then returns, the loop moves straight on to the second task.

This has to be a choice made at construction. Interrupting arbitrary code is a visible change: it can close an interruptible channel or abort a lock acquisition that a caller expects to finish. So the one-argument constructors of both the scheduler and ExecutorWorker stay and delegate with false, which keeps them on ExecutorTask. A second constructor argument turns the new mode on, and createWorker passes it along.

One tempting shortcut is to obtain a Future for each task and cancel that. A plain Executor gives none, though, and in a worker what reaches the executor is the drain loop itself, not the individual task. Cancelling at that level would hit whichever task happens to be current. The interrupt has to be aimed at one task, so the task must know its own thread and its own phase.

I therefore want a separate InterruptibleTask, built on AtomicInteger like the other small atomic classes here, with explicit states. A simple thread field plus a flag is not enough. The disposing thread could read the field, the task could finish, and the interrupt could then land in the next task or in unrelated pool work. That leak is worse than the problem being solved.

The states close that window. dispose first moves RUNNING to INTERRUPTING, and only the winner of that step may call interrupt; it then sets INTERRUPTED. When the delegate ends, run tries RUNNING to FINISHED. If that succeeds, no interrupt can come any more. If it fails, run waits while the state is INTERRUPTING and, on INTERRUPTED, clears the thread's interrupt status before returning. The wait covers a single interrupt call, so yielding in a loop is adequate, and the finally around interrupt makes sure the wait ends even if the call throws.

In numbers, a task disposed before it starts goes from 0 to 5; when the executor reaches it, the step from 0 to 1 fails and the delegate never runs, the same outcome the flag gives today. A task disposed halfway goes 0, 1, 3, 4. A task that finishes normally goes 0, 1, 2, and a late dispose finds 2 and does nothing. isDisposed is true for every state except 0 and 1, which matches the present meaning of having run or been disposed.

A task may also dispose itself, or dispose the worker it runs on. Interrupting the current thread there would make the task's own remaining blocking calls fail, which is a nasty surprise. dispose compares the recorded runner with the calling thread and in that case goes from RUNNING to DISPOSED without interrupting. run then sees 5 rather than 4 and leaves the interrupt status alone.

Disposing the worker needs one more piece, because the running task has already left the queue. The loop publishes the current task in a volatile field before running it, then checks disposed again, while dispose sets disposed before it reads that field. Whichever side comes second sees the other, so a task picked up during disposal is either skipped or interrupted. Registering each task in the tasks composite is the alternative, but every finished task would have to be taken out again, whereas at most one task runs at a time and one field is enough.

The interruption in dispose belongs after the existing block, not inside it. A rejected timer probably marks the worker disposed while a task is still running, and a later dispose call would then pass over anything placed inside that block. Repeating the interruption is harmless, since the task only leaves RUNNING once.

Delayed work should need little extra. On a plain Executor the second stage goes through scheduleDirect, so the Callback stored for it is already an InterruptibleTask. In a worker, DelayedRunnable re-enters schedule2 and the caller's handle then points to whatever that returns. Work submitted directly to an ExecutorService keeps its FutureRunnable, which probably interrupts through its Future already; that is worth checking, but I leave that path alone and describe it in the constructor documentation.

Two limits remain. An interrupt sent by someone else, for instance by shutting the executor down, can be cleared if it arrives together with ours, because the thread has only one interrupt status. And an exception thrown by the delegate still leaves run, and the loop has no catch around the task, so an interrupted task should return rather than throw if the worker is to continue. That is how a throwing task behaves now, and I do not want to alter error handling along the way.

Tests should use a plain single-threaded executor and latches. They should pin that disposing a started task interrupts it both directly and through a worker, that the next task on the same thread sees no interrupt status, that disposing the worker interrupts the current task and drops the rest, and that self-disposal does not interrupt. The same blocking task on a scheduler made with the one-argument constructor must remain uninterrupted.

@@ -5,6 +5,8 @@
  * it waits on SINGLE_SCHEDULER and then hops back to this executor. ExecutorWorker runs its tasks
  * one at a time through a queue and a work-in-progress counter, even on a multi-threaded executor.
  * Rejected submissions are reported to ErrorHandler and answered with EmptyDisposable.INSTANCE.
+ * In interruptible mode, chosen at construction, plain-Executor and worker tasks are wrapped in
+ * InterruptibleTask, so disposing them while they run also interrupts the thread they run on.
  */
 package unnamed;
 
@@ -31,14 +33,31 @@
      */
     static final Scheduler3 SINGLE_SCHEDULER;
 
+    /**
+     * Wraps the executor without interruption: disposing a worker task, or a task given to a plain
+     * Executor, prevents it from starting but lets it finish once it runs.
+     */
     public ExecutorScheduler(Executor executor) {
+        this(executor, false);
+    }
+
+    /**
+     * Wraps the executor and chooses what disposal does to work that has already started.
+     *
+     * @param executor the executor that runs the work
+     * @param interruptible if true, disposing a running worker task, its worker, or a running task
+     *     given to a plain Executor interrupts the thread it runs on. Work submitted directly to
+     *     an ExecutorService is cancelled through its Future in both modes.
+     */
+    public ExecutorScheduler(Executor executor, boolean interruptible) {
         this.executor = executor;
+        this.interruptible = interruptible;
     }
 
 
     @Override
     public Worker createWorker() {
-        return new ExecutorWorker(executor);
+        return new ExecutorWorker(executor, interruptible);
     }
 
     @Override
@@ -54,8 +73,16 @@
                 return f;
             }
 
-            // A plain Executor gives no Future, so disposal sets the ExecutorTask flag instead,
-            // and run then skips the work.
+            // A plain Executor gives no Future, so the task itself has to handle disposal. In
+            // interruptible mode it remembers its thread and interrupts it.
+            if (interruptible) {
+                ExecutorWorker.InterruptibleTask interruptibleTask =
+                        new ExecutorWorker.InterruptibleTask(run);
+                executor.execute(interruptibleTask);
+                return interruptibleTask;
+            }
+
+            // Otherwise disposal only sets the ExecutorTask flag, and run then skips the work.
             ExecutorWorker.ExecutorTask task = new ExecutorWorker.ExecutorTask(run);
             executor.execute(task);
             return task;
@@ -81,7 +108,8 @@
         }
         // The delay runs in two stages: a timer on SINGLE_SCHEDULER, then a direct submission to
         // this executor. Each stage's Callback goes into its own slot of the CancellableRunnable,
-        // so disposing it cancels whichever stage is pending.
+        // so disposing it cancels whichever stage is pending. The second stage goes through
+        // scheduleDirect, so the interruptible setting applies to it as well.
         final CancellableRunnable cancellableRunnable = new CancellableRunnable(run);
         Callback first = SINGLE_SCHEDULER.scheduleDelayed(new DirectRunner(cancellableRunnable), delay, unit);
         cancellableRunnable.firstDisposable.replace(first);
@@ -161,10 +189,24 @@
         final AtomicInteger wip;
         final CompositeDisposable tasks;
 
+        /** If true, queued tasks are InterruptibleTasks and disposal interrupts the running one. */
+        final boolean interruptible;
+
         volatile boolean disposed;
 
+        /**
+         * The task the drain loop is running, or null between tasks; set in interruptible mode
+         * only, so that dispose can reach a task that has already left the queue.
+         */
+        volatile InterruptibleTask running;
+
         public ExecutorWorker(Executor executor) {
+            this(executor, false);
+        }
+
+        public ExecutorWorker(Executor executor, boolean interruptible) {
             this.executor = executor;
+            this.interruptible = interruptible;
             this.queue = new ConcurrentLinkedQueue<>();
             this.wip = new AtomicInteger();
             this.tasks = new CompositeDisposable();
@@ -177,7 +219,17 @@
             }
 
             run = ErrorHandler.wrapRunnable(run);
-            ExecutorTask task = new ExecutorTask(run);
+            Runnable task;
+            Callback disposable;
+            if (interruptible) {
+                InterruptibleTask interruptibleTask = new InterruptibleTask(run);
+                task = interruptibleTask;
+                disposable = interruptibleTask;
+            } else {
+                ExecutorTask executorTask = new ExecutorTask(run);
+                task = executorTask;
+                disposable = executorTask;
+            }
             queue.offer(task);
             // Only the step from 0 submits the drain loop; later calls just enqueue and raise the
             // counter for the running loop to see.
@@ -193,7 +245,7 @@
                     return EmptyDisposable.INSTANCE;
                 }
             }
-            return task;
+            return disposable;
         }
 
 
@@ -252,6 +304,14 @@
                     queue.clear();
                 }
             }
+            // This stays outside the check above: a rejected timer may have set disposed already
+            // while a task is still running. Disposing the same task twice is harmless.
+            if (interruptible) {
+                InterruptibleTask current = running;
+                if (current != null) {
+                    current.dispose();
+                }
+            }
         }
 
         @Override
@@ -282,7 +342,11 @@
                         break;
                     }
 
-                    local.run();
+                    if (interruptible) {
+                        runTracked((InterruptibleTask) local);
+                    } else {
+                        local.run();
+                    }
 
                     if (disposed) {
                         q.clear();
@@ -301,6 +365,24 @@
             }
         }
 
+
+        /**
+         * Runs one task of the drain loop while publishing it in running, where dispose finds it.
+         */
+        private void runTracked(InterruptibleTask task) {
+            running = task;
+            try {
+                // dispose sets disposed before it reads running, and this thread writes running
+                // before it reads disposed. So either dispose sees the task, or the task is
+                // disposed here and its run does nothing.
+                if (disposed) {
+                    task.dispose();
+                }
+                task.run();
+            } finally {
+                running = null;
+            }
+        }
 
         /**
          * The boolean is true once the task has run or been disposed; run skips the delegate when
@@ -339,6 +421,109 @@
             }
         }
 
+        /**
+         * Counterpart of ExecutorTask for interruptible mode. The integer holds the state below;
+         * disposing a running task interrupts its thread, and run does not return before that
+         * interrupt has been delivered and cleared, so it cannot reach the thread's next work.
+         */
+        static final class InterruptibleTask
+                extends AtomicInteger
+                implements Runnable, Callback {
+
+            /** Waiting to be run. */
+            static final int READY = 0;
+            /** The delegate is running on the runner thread. */
+            static final int RUNNING = 1;
+            /** The delegate ended without being disposed. */
+            static final int FINISHED = 2;
+            /** Disposed while running; the interrupt is about to be delivered. */
+            static final int INTERRUPTING = 3;
+            /** Disposed while running; the interrupt has been delivered. */
+            static final int INTERRUPTED = 4;
+            /** Disposed before it started, or by its own thread; nothing is interrupted. */
+            static final int DISPOSED = 5;
+
+            final Runnable delegate;
+
+            /** The thread inside run; always set while the state is RUNNING. */
+            volatile Thread runner;
+
+            InterruptibleTask(Runnable delegate) {
+                this.delegate = delegate;
+            }
+
+            @Override
+            public void run() {
+                // The thread is stored before the state changes, so whoever sees RUNNING and
+                // manages to leave it also has the thread to interrupt.
+                runner = Thread.currentThread();
+                if (!compareAndSet(READY, RUNNING)) {
+                    runner = null;
+                    return;
+                }
+                try {
+                    delegate.run();
+                } finally {
+                    if (!compareAndSet(RUNNING, FINISHED)) {
+                        awaitInterrupt();
+                    }
+                    runner = null;
+                }
+            }
+
+            /**
+             * Called on the runner thread when the task was disposed while running. Waits until an
+             * interrupt under way has arrived, then clears it.
+             */
+            private void awaitInterrupt() {
+                while (get() == INTERRUPTING) {
+                    Thread.yield();
+                }
+                // After disposal by the task's own thread the state is DISPOSED, and an interrupt
+                // status found now belongs to somebody else.
+                if (get() == INTERRUPTED) {
+                    Thread.interrupted();
+                }
+            }
+
+            @Override
+            public void dispose() {
+                for (;;) {
+                    int state = get();
+                    if (state == READY) {
+                        if (compareAndSet(READY, DISPOSED)) {
+                            return;
+                        }
+                    } else if (state == RUNNING) {
+                        Thread t = runner;
+                        if (t == Thread.currentThread()) {
+                            // A task that disposes itself must not have its own remaining
+                            // blocking calls fail.
+                            if (compareAndSet(RUNNING, DISPOSED)) {
+                                return;
+                            }
+                        } else if (compareAndSet(RUNNING, INTERRUPTING)) {
+                            try {
+                                t.interrupt();
+                            } finally {
+                                // Releases the runner thread from awaitInterrupt.
+                                set(INTERRUPTED);
+                            }
+                            return;
+                        }
+                    } else {
+                        return;
+                    }
+                }
+            }
+
+            @Override
+            public boolean isDisposed() {
+                int state = get();
+                return state != READY && state != RUNNING;
+            }
+        }
+
         final class DelayedRunnable implements Runnable {
             private final SequentialDisposable timerDisposable;
             private final Runnable delegate;
@@ -363,6 +548,12 @@
      */
     final Executor executor;
 
+    /**
+     * Whether disposal interrupts running work; applies to tasks given to a plain Executor and is
+     * passed on to every worker this scheduler creates.
+     */
+    final boolean interruptible;
+
     static {
         SINGLE_SCHEDULER = IoScheduler.create();
     }
